The name-based helpers on this request treat the rating parameter list as a map, but updating does not behave like one. Setting an existing name with a new expiry time silently keeps the old expiry, so the request can carry a wrong end date. If a name occurs twice, clearing it removes only the first entry and the second value surfaces. Setting a name should apply value and expiry and leave one entry in the first one's position; clearing should remove all. A null expiry keeps the stored one. It is acceptable that applying an expiry swaps the entry object, which needs a modifiable list.

The header comment says that setRatingParameter and getRatingParameterValue treat the list as a map keyed by parameter name. Reading bears that out reasonably well, because the getter returns the value of the first match or null. Writing does not: setRatingParameter takes three arguments, uses all of them when the name is new, and uses only two when the name is already there.

The cause of the expiry problem is the middle branch. When existing is present, it calls setValue on the found entry and stops, so expiryTime is never looked at. The comment above the method admits this, but the signature gives no hint, and a caller who passes a date has every reason to expect it to be in the request. A parameter that goes out with a new value and an old end date is worse than an error, since nothing fails here.

The second problem comes from duplicates. Nothing in the list's type stops two entries from sharing a name, and the constraints around the field concern size and null entries, so a list handed in through the setter or bound from XML can contain them. The clearing branch removes the single entry that findParameter returned. Whatever stood behind it then becomes the first match.

Two inputs show the difference. Take a list holding "x" with value "5" and expiry t, and call setRatingParameter("x", "7", u). Today the entry ends up with "7" and t; afterwards it should hold "7" and u. Take a list holding "x" as "1" and then "x" as "2", and call setRatingParameter("x", "", null). Today one entry is left and getRatingParameterValue("x") answers "2"; afterwards both are gone and it answers null.

The most direct fix for the expiry would be a setter on the stored entry next to setValue. I only know setValue from this code, and I do not want to rest the change on an expiry setter that may not exist. The three-argument constructor is already used here with exactly the name, value and expiry I need, so I build a fresh RatingParameter and put it where the old one stood. That constructor probably covers everything an entry carries, but it is worth checking that RatingParameter has no further field that a rebuilt entry would lose.

Removing the old entry and appending the new one would be shorter, but it would move the parameter to the end of the list. The order is what goes into the XML, and an update today leaves it alone, so I keep the position. A ListIterator does this in one pass: the first match is swapped through set, and later matches are dropped through remove.

A null expiryTime needs a decision. Today a caller can update an existing name with null and nothing happens to the stored expiry. Treating null as "clear the expiry" would break such a call quietly, and it would also send null into Iso8601DateTime.fromDateTime on a path where that does not happen now. So null means keep what is stored, and in that case I still call setValue on the existing object. For a new name, null is passed to fromDateTime exactly as before.

That split has a useful side effect. With a null expiry and no duplicates, the stored object stays in place and the list itself is not written to at all, so even a fixed list from the caller goes on working there. With an expiry given, the list must accept set, and with duplicates it must accept removal. Adding a new name already demands a modifiable list, so this is a modest extension, but it is a real one for updates, and I put it in the comment on the list setter.

The swap is also noticeable to anyone who holds on to a RatingParameter taken from the list. After an update with an expiry, that object is no longer the one in the request and keeps its old value. The alternative, changing the held object as well, would leave it half updated, with the new value and the old expiry, which is the very confusion I want to remove. I prefer to say so in the method comment.

I considered collapsing duplicates once, when a list is handed in, instead of on each write. That would alter the caller's own list, or force a copy and break the sharing that the setter's comment promises. It would also miss lists bound by field, since XML binding does not have to go through that setter. Acting only on the name being written touches no more than the caller asked for.

Conversion failures deserve a thought too. If one of the fromString calls rejects its input, the list should not be half changed. In both update branches the new value is converted before the pass over the list begins, so a rejected value leaves every entry as it was. For a new name the conversions keep their order of name, value and expiry, so the same one complains first.

The name comparison now has several users: the lookup, the clearing and the pass over the list. I pull it into one small helper so that all of them stay exact and case-sensitive. One difference follows from scanning to the end: a null entry behind the first match is now reached on a write and fails there, where the lookup used to stop early. Such a list already violates the non-null constraint on the field, so I accept that and do not add special handling.

Tests should pin down the two examples above, and then a few neighbours: an update with null expiry keeps t and keeps the same object; an update in the middle of three names keeps the order; setting a duplicated name leaves one entry at the first position; clearing an unknown name leaves the list equal to what it was; and a name differing only in case is treated as a different parameter. Checking the expiry itself depends on what RatingParameter exposes for reading it, which still has to be looked up when the tests are written.

@@ -2,8 +2,11 @@
  * Holds a request to set an account holder's rating parameters, bound to XML by field and checked
  * by bean validation: an optional identity, a required reason and a list of up to 50 rating
  * parameters. setRatingParameter and getRatingParameterValue treat that list as a map keyed by
- * parameter name. Both go through findParameter, which scans the list in order and takes the first
- * entry whose name matches. The list is the only state they share.
+ * parameter name. Reading goes through findParameter, which scans the list in order and takes the
+ * first entry whose name matches. Writing covers every entry with the name: an update leaves one
+ * entry in the position of the first, and clearing a name removes them all. A list that comes in
+ * with duplicate names keeps them until one of those names is written. The list is the only state
+ * the two methods share.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.setaccountholderratingparameters;
 
@@ -29,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -56,8 +60,8 @@
     private ReasonValue reason;
 
     // The wrapper element is required and may hold at most 50 non-null entries. The list starts
-    // empty so the name-based helpers work before any setter is called. Those helpers stream over
-    // it, so it must not be null when they run.
+    // empty so the name-based helpers work before any setter is called. Those helpers read it and
+    // change it in place, so it must not be null when they run.
     @Valid
     @NotNull
     @NoNullElements
@@ -75,7 +79,8 @@
     }
 
     // Keeps the caller's list itself, so later changes the caller makes to it show up in this
-    // request.
+    // request. The reverse holds too: setRatingParameter adds, replaces and removes entries in the
+    // caller's list, which therefore has to be modifiable if that method is used.
     public void setRatingParametersList(final List<RatingParameter> ratingParametersList) {
         this.ratingParametersList = ratingParametersList;
     }
@@ -96,24 +101,30 @@
         this.reason = reason;
     }
 
-    // A null name is ignored. A null or empty value removes the first entry with that name. When
-    // nothing matches, remove is given null and the list is left as it was. For an existing name,
-    // only the value is replaced and expiryTime is ignored. Otherwise a new entry with the expiry
-    // is appended. For example, ("x","5",t) on an empty list adds one entry, then ("x","7",u)
-    // changes its value to 7 and keeps t, and ("x","") removes it.
+    // A null name is ignored. A null or empty value removes every entry with that name. When
+    // nothing matches, the list is left as it was. For an existing name, both value and expiry are
+    // applied and the parameter keeps its position, while further entries with the same name are
+    // dropped. A null expiryTime keeps the stored expiry and updates the stored entry itself. With
+    // an expiryTime the entry is replaced by a new object, so a RatingParameter obtained earlier
+    // no longer belongs to this request. For a new name an entry is appended. For example,
+    // ("x","5",t) on an empty list adds one entry, then ("x","7",u) changes it to 7 and u,
+    // ("x","8",null) changes it to 8 and keeps u, and ("x","",null) removes it.
     public void setRatingParameter(final String name, final String value, final DateTime expiryTime) {
         if (name == null) {
             return;
         }
+        if (value == null || value.isEmpty()) {
+            ratingParametersList.removeIf(parameter -> hasName(parameter, name));
+            return;
+        }
         final Optional<RatingParameter> existing = findParameter(name);
-        if (value == null || value.isEmpty()) {
-            ratingParametersList.remove(existing.orElse(null));
-        } else if (existing.isPresent()) {
+        if (!existing.isPresent()) {
+            ratingParametersList.add(createParameter(name, value, expiryTime));
+        } else if (expiryTime == null) {
             existing.get().setValue(RatingParameterValue.fromString(value));
+            storeAsOnlyEntry(name, existing.get());
         } else {
-            ratingParametersList.add(new RatingParameter(RatingParameterName.fromString(name),
-                    RatingParameterValue.fromString(value),
-                    Iso8601DateTime.fromDateTime(expiryTime)));
+            storeAsOnlyEntry(name, createParameter(name, value, expiryTime));
         }
     }
 
@@ -126,9 +137,37 @@
         return findParameter(name).map(parameter -> parameter.getValue().getValueAsString()).orElse(null);
     }
 
-    // Matches names with exact, case-sensitive String.equals, so only the first of any duplicates
-    // is ever seen.
+    private static RatingParameter createParameter(final String name, final String value, final DateTime expiryTime) {
+        return new RatingParameter(RatingParameterName.fromString(name),
+                RatingParameterValue.fromString(value),
+                Iso8601DateTime.fromDateTime(expiryTime));
+    }
+
+    // Puts the given entry in the position of the first one with this name and removes any later
+    // ones. The list is not written to when the entry is already there and has no duplicates.
+    private void storeAsOnlyEntry(final String name, final RatingParameter entry) {
+        boolean stored = false;
+        final ListIterator<RatingParameter> parameters = ratingParametersList.listIterator();
+        while (parameters.hasNext()) {
+            final RatingParameter parameter = parameters.next();
+            if (hasName(parameter, name)) {
+                if (stored) {
+                    parameters.remove();
+                } else if (parameter != entry) {
+                    parameters.set(entry);
+                }
+                stored = true;
+            }
+        }
+    }
+
+    // Returns the first entry with this name, so later duplicates are not seen when reading.
     private Optional<RatingParameter> findParameter(final String name) {
-        return ratingParametersList.stream().filter(parameter -> parameter.getName().getValueAsString().equals(name)).findFirst();
+        return ratingParametersList.stream().filter(parameter -> hasName(parameter, name)).findFirst();
+    }
+
+    // Matches names with exact, case-sensitive String.equals.
+    private static boolean hasName(final RatingParameter parameter, final String name) {
+        return parameter.getName().getValueAsString().equals(name);
     }
 }
